The edit screen mishandles several edge cases. When it is opened without a valid "no" extra, it shows the invalid-access toast and calls finish(), but it still builds both fragments with no item number. A launch intent with no extras bundle at all crashes before that check runs. The back key always casts the current pager entry to a content fragment, so an empty or mismatched page list crashes. It also ignores an open side menu. Invalid launches should end cleanly, and back should close an open drawer first. A page with no content fragment behind it should get the normal back behaviour instead of an exception.

Right now `initialize` reads the item number with `getIntent().getExtras().getInt("no", -1)`. If the intent carries no extras bundle at all, `getExtras()` returns null and this throws before the -1 check is reached. The `@SuppressWarnings("ConstantConditions")` on the method hides that warning rather than dealing with it. When the bundle exists but lacks "no", the code shows the toast and calls `finish()`, but `finish()` only schedules the close. Execution falls through, `AppMakeEditMainFrag.newInstance(mParams)` runs with an `mParams` that has no "NO" key, and both fragments get committed. The comment above the check already admits this.

The fix in `initialize` is to treat a missing bundle the same as a missing key, and to return right after `finish()`. I read the bundle into a local, use -1 when it is null, and only put "NO" into `mParams` after the invalid branch has returned. For example, an intent with no extras currently throws a NullPointerException; after the fix it shows the toast and finishes. An intent with extras but no "no" currently gives intNo = -1, a toast, finish, and two fragments created anyway. After the fix it gives intNo = -1, a toast, finish, and no fragments. A valid intent with "no" = 7 still gives `mParams` "NO" = 7 and the same two fragments in the same order.

The early return has a consequence. `mMainFrag` stays null on an invalid launch, and `onBackPressed` dereferences `mMainFrag.mViewPager` straight away. So the back handler has to cope with a missing main fragment. It already has two other weak spots. It calls `mMenuFrags.get(i)` with whatever index the pager reports, with no check that the list holds that many entries. It also casts the entry to `AppMakeEditContentFrag` unconditionally, and its own comment says the cast throws otherwise. Tests already replace `mMenuFrags` with their own page lists, so a mismatch between the pager and the list is a realistic state.

I considered wrapping the cast in a try/catch for ClassCastException and IndexOutOfBoundsException. An explicit lookup reads better and does not hide unrelated failures thrown from inside `confirmBack`. So I add a small private method that returns the content fragment for the current page, or null in three cases. The first is when the main fragment, its pager or its page list is missing. The second is when the index falls outside `0 .. size()-1`. The third is when the entry is not an `AppMakeEditContentFrag`. It relies on `mMenuFrags` exposing `size()` next to `get(int)`, which it probably does as a list.

When that method returns null, `onBackPressed` falls back to `super.onBackPressed()`. That is the only sensible behaviour when there is no page to ask: it finishes the activity, as the platform would. The existing comment says back never closes the activity, and that is no longer strictly true, so I rewrite it along with the header comment that describes back handling.

The drawer is a second gap in the back path. With the side menu open, back currently goes straight to the page's `confirmBack`, which acts on content hidden behind the drawer. The class already has `closeDrawer()`, documented to return true only when the left drawer was open and a close was requested. So back now calls it first and stops if it returns true. With the drawer closed it returns false and the old path runs unchanged.

Take the case the tests exercise: pager on item 1 and a page list whose entry 1 is a content fragment. The old and new code both call `confirmBack` on that entry. With a list of one entry and the pager on item 1, the old code throws from `get(1)`; the new code calls `super.onBackPressed()`. With the drawer open, the old code calls `confirmBack`, while the new code closes the drawer and returns.

Tests should pin down several things. An intent without extras finishes without throwing and leaves `mMainFrag` null. Back on such an activity does not throw. Back with the left drawer open closes it without touching the page. Back with a pager index past the end of `mMenuFrags`, or pointing at a fragment of another type, finishes the activity. The existing case of pager item 1 with a content fragment still reaches `confirmBack`.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing app item. A main fragment sits in the content frame and a side-menu fragment
  * sits in a left drawer of a DrawerLayout. The item number comes from the "no" extra and is passed
- * to the main fragment through mParams under "NO". Back presses go to the content fragment on the
- * main fragment's current pager page.
+ * to the main fragment through mParams under "NO"; without a valid number the activity finishes
+ * and no fragment is created. Back presses first close an open left drawer, then go to the content
+ * fragment on the main fragment's current pager page, falling back to the default behaviour when
+ * that page has no content fragment.
  */
 package com.quaroria.ohmanapp.eng.myapp;
 
@@ -41,15 +43,16 @@
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
 
         // 번호 받기
-        int intNo = getIntent().getExtras().getInt("no", -1);
-        // The extra is -1 when absent. finish() does not return from initialize, so both fragments
-        // are still created, with mParams lacking "NO".
-        if(intNo != -1){
-            mParams.put("NO", intNo);
-        }else{
+        Bundle extras = getIntent().getExtras();
+        int intNo = (extras != null) ? extras.getInt("no", -1) : -1;
+        // The number is -1 when the extras or the extra are absent. finish() does not return from
+        // initialize, so return here to keep fragments from being created without "NO".
+        if(intNo == -1){
             mUtils.ShowToast(this, getString(R.string.invalid_access_msg));
             finish();
+            return;
         }
+        mParams.put("NO", intNo);
 
         // 메인 초기화
         mMainFrag = AppMakeEditMainFrag.newInstance(mParams);
@@ -73,6 +76,25 @@
 
     private void closeLeftDrawer(){
         mDrawerLayout.closeDrawer(mLeftDrawer);
+    }
+
+    /**
+     * Returns the content fragment on the main fragment's current pager page, or null when the main
+     * fragment was never created, the index has no entry, or the entry is not a content page.
+     */
+    private AppMakeEditContentFrag getCurrentContentFrag(){
+        if(mMainFrag == null || mMainFrag.mViewPager == null || mMainFrag.mMenuFrags == null){
+            return null;
+        }
+        int i = mMainFrag.mViewPager.getCurrentItem();
+        if(i < 0 || i >= mMainFrag.mMenuFrags.size()){
+            return null;
+        }
+        Object page = mMainFrag.mMenuFrags.get(i);
+        if(page instanceof AppMakeEditContentFrag){
+            return (AppMakeEditContentFrag) page;
+        }
+        return null;
     }
 
     /**
@@ -103,11 +125,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the activity here; the current page's fragment decides through
-        // confirmBack. The entry at the pager index must be an AppMakeEditContentFrag, or the cast
-        // throws.
-        int i = mMainFrag.mViewPager.getCurrentItem();
-        AppMakeEditContentFrag frag = (AppMakeEditContentFrag) mMainFrag.mMenuFrags.get(i);
+        // An open left drawer is closed first. Otherwise the current page's fragment decides
+        // through confirmBack; when there is no content fragment for that page, the default back
+        // behaviour applies instead.
+        if(closeDrawer()){
+            return;
+        }
+        AppMakeEditContentFrag frag = getCurrentContentFrag();
+        if(frag == null){
+            super.onBackPressed();
+            return;
+        }
         frag.confirmBack();
     }
 }
